The rules that decide whether a data flow may join two state vertices are hard to follow and hard to change. The refused pairs under the extended setting sit in nested if/else chains. The checks for "same element" and "state vertices only" are written out twice, once for each rule set. The decision can only be reached through the endpoints of a live drag, so a given pair cannot be checked on its own.

Please restate the pairing rules so the refused source/target combinations read as one table, with the shared checks stated once. The decision should be available to subclasses and tests for any two presentations. Every pair must be accepted or refused exactly as it is today.

Today canShowFeedback reads one configuration flag, "ui.sysprop.group.dfd.data_flow_extend", and branches on it. In the extended branch it refuses identical endpoints, then refuses anything that is not an IStateVertexPresentation. It then walks an else-if chain on the source: final state first, then object flow, then the "other" object-flow node. Inside each arm it tests the target with further else-ifs. In the plain branch it asks for a subactivity state at one end, then repeats the state-vertex check and the identity check in a different order. Every refusal returns false, and everything that survives returns true.

The pairing knowledge is really a small table. A final-state source may not lead to an object flow, an other object-flow node or a final state. An object-flow source may not lead to a final state. An other-object-flow source may not lead to another such node or to a final state. The code expresses this as three nested chains with a comment above them that restates the same table in prose. Anyone adding or checking a pair has to keep the chains and the comment in step by hand. The duplicated identity and state-vertex checks invite the two branches to drift apart. The whole decision is also welded to the endpoints field, so a test of "object flow to final state" needs a mode with a drag in progress.

I want three pieces. The first is a private enum of the endpoint kinds the rules distinguish: FINAL_STATE, OBJECT_FLOW, OBJECT_FLOW_OTHER and SUBACTIVITY. The second is a static, unmodifiable EnumMap from source kind to the set of target kinds it may not lead to under the extended rules. The third is a protected isValidPair(source, target). That method applies the identity check and the state-vertex check once, then either consults the table or asks for a subactivity end, depending on the flag. canShowFeedback shrinks to a call on endpoints[0] and endpoints[1]. Reading the flag moves into a protected isDataFlowExtended. That is the one place the configuration key appears, and a subclass or a test can pin the rule set there without touching AppContext.

The helpers isSubactivityEndpoint, isObjectFlowEndpoint, isObjectFlowEndpointOther and isFinalStateEndpoint stay as they are. Each still demands both the presentation type and the matching ObjectFlowStateUtil check. A new kindsOf runs all four and gathers every kind a presentation matches into an EnumSet. Their short comments gain the kind each one feeds, so the link between predicate and table entry is written down.

I considered giving each presentation a single kind instead of a set. That would be simpler to read, but it would quietly pick a precedence for targets that the current code does not have. Today a target is tested against each predicate independently. If some presentation ever satisfied both isObjectFlowEndpoint and isObjectFlowEndpointOther, an other-object-flow source would refuse it, because the isObjectFlowEndpointOther test fires. A single-kind classification with OBJECT_FLOW first would let it through. Keeping a set for the target and checking it with Collections.disjoint against the refused set reproduces the independent tests exactly.

The source does have a precedence today: the else-if chain tries final state, then object flow, then other object flow, and only the first matching arm applies. I encode that in the enum's declaration order. EnumSet iterates in declaration order, so isRefusedByExtendedRules walks the source's kinds and uses the first one that has an entry in the table. SUBACTIVITY is declared last and has no entry. A subactivity source therefore falls through to "not refused", which matches the current code, where a subactivity source enters none of the three arms.

I also considered simply factoring the two existing branches into two private methods. That would remove none of the duplication of the shared checks, and the refused pairs would still be hidden in control flow. Per-pair message keys were another thought, since invalidMessageKey is a single string. But that would need resource entries the program may not have, and it is not what is wanted here.

Moving the shared checks to the front changes their order in the plain branch. Today it tests for a subactivity end first, then the state-vertex types, then identity. All three only ever return false, and the helpers only reach ObjectFlowStateUtil after an instanceof test passes. The final answer is therefore the same for every pair, provided the ObjectFlowStateUtil predicates have no side effects, which is probably so for simple queries like these. The new code calls all four predicates on both endpoints, where the old code called only some of them. Under the same assumption that costs nothing observable.

Null endpoints need a look, since a drag may start or end over empty space. Two nulls are identical and are refused by the first check, as before. One null fails the instanceof test and is refused, as before, and kindsOf is never reached with a null.

Here is one worked example, with the flag on, an object flow as source and a final state as target. The old code passes the identity and type checks. It skips the final-state arm, enters the object-flow arm, finds isFinalStateEndpoint true for the target and returns false. The new code computes sourceKinds as {OBJECT_FLOW} and targetKinds as {FINAL_STATE}. The first source kind with an entry is OBJECT_FLOW, its refused set is {FINAL_STATE}, the sets are not disjoint, and isValidPair returns false.

A second example, still with the flag on, runs from a final state to a subactivity state. The old code enters the final-state arm, finds the target is neither object flow, other node nor final state, and returns true. The new code looks up FINAL_STATE, whose refused set is {OBJECT_FLOW, OBJECT_FLOW_OTHER, FINAL_STATE}. That set is disjoint from {SUBACTIVITY}, so the result is true. With the flag off the same pair is accepted by both versions, because the target holds SUBACTIVITY.

The subclasses of this mode, the dash and double-arrow variants, override afterCommand or onTransitionCreated. They do not touch canShowFeedback, so they inherit the new structure with no change. The added names, isValidPair and isDataFlowExtended, are new protected members and collide with nothing the subclasses declare. The enum and the table are private. The new code needs java.util imports for Collections, EnumMap, EnumSet, Map and Set. I use explicit type arguments rather than the diamond, to stay within whatever language level the rest of the file assumes. The header comment describes canShowFeedback as judging the pair itself, so it has to say that the work now lives in isValidPair and a table. The long prose list of refused pairs moves beside the table it describes.

A test should override isDataFlowExtended to return true and walk every combination of the four kinds plus a plain state vertex, in both directions. It should check that exactly the six refused pairs come back false. Those are final to object flow, to other node and to final, object flow to final, and other node to other node and to final. It should also check identical presentations and non-state presentations. With the override returning false, the test should confirm that only pairs with a subactivity end pass.

@@ -1,7 +1,9 @@
 /*
  * Governs drawing a data flow between two state vertices on an activity diagram. canEndAt only
- * lets the drag finish on a state vertex. canShowFeedback then judges the pair, under one of two
- * rule sets chosen by a configuration flag. The creation itself is set up through hooks:
+ * lets the drag finish on a state vertex. canShowFeedback then hands the pair to isValidPair,
+ * which asks for two different state vertices and applies one of two rule sets chosen by a
+ * configuration flag; the extended set refuses the source and target kinds listed in a table.
+ * The creation itself is set up through hooks:
  * createTransitionCommand supplies a CreateDataFlowCommand, configureCommand marks it as a data
  * flow, and afterCommand gives it a single end arrow. Subclasses override onTransitionCreated and
  * afterCommand to change the line style or the arrows.
@@ -18,6 +20,12 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ObjectFlowStateUtil;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * CreateDataFlowMode is a mode that designates data flow creation.
  * The data flow created by this class has only one arrow.
@@ -26,6 +34,40 @@
 public class CreateDataFlowMode extends CreateTransitionMode {
 
     /**
+     * The kinds of state vertex that the data flow rules tell apart. A presentation may match
+     * none, one or several of them. Under the extended rules a source counts as the first of
+     * its kinds, in this declaration order, that has an entry in EXTENDED_REFUSED_TARGETS.
+     */
+    private enum EndpointKind {
+        FINAL_STATE,
+        OBJECT_FLOW,
+        OBJECT_FLOW_OTHER,
+        SUBACTIVITY
+    }
+
+    /**
+     * Under the extended rules, the target kinds that each source kind may not lead to.
+     * A source kind without an entry may lead to any other state vertex.
+     */
+    private static final Map<EndpointKind, Set<EndpointKind>> EXTENDED_REFUSED_TARGETS =
+            createExtendedRefusedTargets();
+
+    private static Map<EndpointKind, Set<EndpointKind>> createExtendedRefusedTargets() {
+        Map<EndpointKind, Set<EndpointKind>> table =
+                new EnumMap<EndpointKind, Set<EndpointKind>>(EndpointKind.class);
+        // A final state leads to no object flow, other object-flow node or final state.
+        table.put(EndpointKind.FINAL_STATE, Collections.unmodifiableSet(EnumSet.of(
+                EndpointKind.OBJECT_FLOW, EndpointKind.OBJECT_FLOW_OTHER, EndpointKind.FINAL_STATE)));
+        // For example, an object flow leading to a final state is refused.
+        table.put(EndpointKind.OBJECT_FLOW, Collections.unmodifiableSet(EnumSet.of(
+                EndpointKind.FINAL_STATE)));
+        // Another object-flow node leads to no other such node and no final state.
+        table.put(EndpointKind.OBJECT_FLOW_OTHER, Collections.unmodifiableSet(EnumSet.of(
+                EndpointKind.OBJECT_FLOW_OTHER, EndpointKind.FINAL_STATE)));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
      * Constructs the CreateDataFlowMode.
      */
     public CreateDataFlowMode() {
@@ -44,63 +86,50 @@
      */
     @Override
     protected boolean canShowFeedback() {
-        // With the extension flag on, most pairs of state vertices are allowed and only the
-        // pairings below are refused. With it off, one end must be a subactivity state.
-        if( AppContext.ConfigSettings.getBoolean("ui.sysprop.group.dfd.data_flow_extend") ) {
-            // 同じ要素同士は不可
-            if( endpoints[0] == endpoints[1] ) {
-                return false;
+        return isValidPair(endpoints[0], endpoints[1]);
+    }
+
+    /**
+     * Returns whether a data flow may be drawn from source to target. Both must be state
+     * vertices and they must be two different presentations. With the extension flag on, the
+     * pair is then refused only if EXTENDED_REFUSED_TARGETS lists it; with it off, one end or
+     * both must be a subactivity state.
+     */
+    protected boolean isValidPair( IJomtPresentation source, IJomtPresentation target ) {
+        // 同じ要素同士は不可
+        if( source == target ) {
+            return false;
+        }
+
+        // State以外はDataFlow不可
+        if( !(source instanceof IStateVertexPresentation) || !(target instanceof IStateVertexPresentation) ) {
+            return false;
+        }
+
+        Set<EndpointKind> sourceKinds = kindsOf(source);
+        Set<EndpointKind> targetKinds = kindsOf(target);
+        if( isDataFlowExtended() ) {
+            return !isRefusedByExtendedRules(sourceKinds, targetKinds);
+        }
+        return sourceKinds.contains(EndpointKind.SUBACTIVITY) || targetKinds.contains(EndpointKind.SUBACTIVITY);
+    }
+
+    /**
+     * Returns whether the extended data flow rules are switched on.
+     */
+    protected boolean isDataFlowExtended() {
+        return AppContext.ConfigSettings.getBoolean("ui.sysprop.group.dfd.data_flow_extend");
+    }
+
+    private boolean isRefusedByExtendedRules( Set<EndpointKind> sourceKinds, Set<EndpointKind> targetKinds ) {
+        // The source counts as its first kind, in declaration order, that has an entry.
+        for( EndpointKind kind : sourceKinds ) {
+            Set<EndpointKind> refused = EXTENDED_REFUSED_TARGETS.get(kind);
+            if( refused != null ) {
+                return !Collections.disjoint(refused, targetKinds);
             }
-    
-            // State以外はDataFlow不可
-            if( !(endpoints[0] instanceof IStateVertexPresentation) || !(endpoints[1] instanceof IStateVertexPresentation) ) {
-                return false;
-            }
-            // Refused pairs are these: a final state leading to an object flow, to another
-            // object-flow node or to a final state; an object flow leading to a final state; and
-            // another object-flow node leading to another object-flow node or to a final state.
-            // For example, an object flow leading to a final state returns false.
-            if( isFinalStateEndpoint(endpoints[0]) ) {
-                if( isObjectFlowEndpoint(endpoints[1]) ) {
-                    return false;
-                    
-                } else if( isObjectFlowEndpointOther(endpoints[1]) ) {
-                    return false;
-                    
-                } else if( isFinalStateEndpoint(endpoints[1]) ) {
-                    // 両方FinalState ＝ 不可
-                    return false;
-                }
-            } else if( isObjectFlowEndpoint(endpoints[0]) ) {
-                if( isFinalStateEndpoint(endpoints[1]) ) {
-                    return false;
-                }
-            } else if( isObjectFlowEndpointOther(endpoints[0]) ) {
-                if( isObjectFlowEndpointOther(endpoints[1]) ) {
-                    return false;
-                } else if( isFinalStateEndpoint(endpoints[1]) ) {
-                    return false;
-                }
-            }
-        } else {
-            // Without the extension, a pair needs a subactivity state at one end or both. Both
-            // ends must also be state vertices, and they must be two different presentations.
-            if( !isSubactivityEndpoint(endpoints[0]) && !isSubactivityEndpoint(endpoints[1]) ) {
-                return false;
-            }
-    
-            // State以外はDataFlow不可
-            if( !(endpoints[0] instanceof IStateVertexPresentation) || 
-                    !(endpoints[1] instanceof IStateVertexPresentation) ) {
-                return false;
-            }
-    
-            // 同じ要素同士は不可
-            if( endpoints[0] == endpoints[1] ) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +160,25 @@
         return new CreateDataFlowCommand();
     }
 
-    // SubactivityState
+    // Collects every kind the presentation matches, each judged by its own helper below.
+    private Set<EndpointKind> kindsOf( IJomtPresentation pre ) {
+        Set<EndpointKind> kinds = EnumSet.noneOf(EndpointKind.class);
+        if( isFinalStateEndpoint(pre) ) {
+            kinds.add(EndpointKind.FINAL_STATE);
+        }
+        if( isObjectFlowEndpoint(pre) ) {
+            kinds.add(EndpointKind.OBJECT_FLOW);
+        }
+        if( isObjectFlowEndpointOther(pre) ) {
+            kinds.add(EndpointKind.OBJECT_FLOW_OTHER);
+        }
+        if( isSubactivityEndpoint(pre) ) {
+            kinds.add(EndpointKind.SUBACTIVITY);
+        }
+        return kinds;
+    }
+
+    // SubactivityState (EndpointKind.SUBACTIVITY)
     private boolean isSubactivityEndpoint( IJomtPresentation pre ) {
         // Each helper needs both the presentation type and the matching ObjectFlowStateUtil check
         // to hold before it returns true.
@@ -142,7 +189,7 @@
         }
     }
 
-    // ObjectFlowState
+    // ObjectFlowState (EndpointKind.OBJECT_FLOW)
     private boolean isObjectFlowEndpoint( IJomtPresentation pre ) {
         if( pre instanceof IObjectFlowStatePresentation && ObjectFlowStateUtil.isObjectFlowPresentation(pre) ) {
             return true;
@@ -151,7 +198,7 @@
         }
     }
 
-    // ObjectFlowState (other kind)
+    // ObjectFlowState, other kind (EndpointKind.OBJECT_FLOW_OTHER)
     private boolean isObjectFlowEndpointOther( IJomtPresentation pre ) {
         if( pre instanceof IObjectFlowStatePresentation && ObjectFlowStateUtil.isOtherObjectFlowNode(pre) ) {
             return true;
@@ -160,7 +207,7 @@
         }
     }
 
-    // FinalState
+    // FinalState (EndpointKind.FINAL_STATE)
     private boolean isFinalStateEndpoint( IJomtPresentation pre ) {
         if( pre instanceof IFinalStatePresentation && ObjectFlowStateUtil.isFinalStateNode(pre) ) {
             return true;
